When the topic management screen has no group to work on, it handles this badly. Asking to open it without group data does nothing at all, so the tap looks broken. If the screen starts without usable group data in its intent, it crashes. In both cases the user should get a short message saying the group information is unavailable, and the screen should not stay open.

There are two ways to reach this screen without a group, and both end badly. In `start`, the body runs only when `context` and `groupInfo` are both non-null, so a null group falls through without an intent, a message or any other sign. In `onCreate`, the `KEY_DATA` extra goes through an unchecked `as GroupInfoResp`, which throws when the extra is absent or holds another type. The first case is the likelier one: the group management screen calls `ManageTopicActivity.start(this, mGroupInfo)` from its `text_manage_topic` entry, and that field is probably empty until the group has loaded.

The condition in `start` treats two different situations as one. Without a context there is nothing to start from and nowhere to show a message, so returning quietly is the only sensible answer. Without a group there is still a usable context, so the user can be told. I therefore split the check in two, and only the missing group produces a toast. In `onCreate` I switch to a safe cast, and when it yields null I show the same toast, call `finish()` and return before `mGroupInfo` is assigned or the main fragment is shown.

I considered making `groupInfo` non-null in `start`, but that would push the check onto callers that pass a nullable value today. Throwing an exception with a clearer message in `onCreate` would help a developer reading a crash log, yet the user would still lose the app over a screen that can simply close. Falling back to an empty group is worse, because the fragments would then work on a group that does not exist. The message is a literal kept in one private helper, so both paths say the same thing and it can move to a string resource later.

Take `start(this, null)`. At present it returns with no visible effect; afterwards it shows "Group information is unavailable, please try again" and still starts nothing. Now take an intent for this activity with no extras. At present `getSerializableExtra("KEY_DATA")` gives null and the cast throws inside `onCreate`; afterwards `groupInfo` is null, the toast appears and the activity finishes. A call with a real context and a real group builds the same intent with the same extra, and `onCreate` assigns the group and shows the main fragment as it does now.

`getGroupId` and `getGroupRole` depend on `mGroupInfo`, which stays unassigned on the failure path. Returning before `showManageTopicFragment()` matters for that reason, since that call would bring in a fragment that probably asks for the group. Tests should pin down that a null group starts no activity and shows the toast, that a null context does neither, that a missing or wrongly typed extra leaves the activity finishing without an exception, and that a valid group still opens the main list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
 import com.sybevik.jianshu.common.base.fragment.BaseJianShuFragment
@@ -28,12 +29,23 @@
 
     companion object {
         fun start(context: Context?, groupInfo: GroupInfoResp?) {
-            if (context != null && groupInfo != null) {
-                Intent(context, ManageTopicActivity::class.java).apply {
-                    putExtra("KEY_DATA", groupInfo)
-                    context.startActivity(this)
-                }
+            if (context == null) {
+                return
             }
+
+            if (groupInfo == null) {
+                showGroupInfoUnavailable(context)
+                return
+            }
+
+            Intent(context, ManageTopicActivity::class.java).apply {
+                putExtra("KEY_DATA", groupInfo)
+                context.startActivity(this)
+            }
+        }
+
+        private fun showGroupInfoUnavailable(context: Context) {
+            Toast.makeText(context, "Group information is unavailable, please try again", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,9 +115,17 @@
 
         setContentView(R.layout.activity_manage_topic)
 
+        val groupInfo = intent?.getSerializableExtra("KEY_DATA") as? GroupInfoResp
+        if (groupInfo == null) {
+            // Without a group there is nothing to manage, so close before showing the main list.
+            showGroupInfoUnavailable(this)
+            finish()
+            return
+        }
+
         // getGroupId and getGroupRole read mGroupInfo, so they depend on this assignment having
         // run.
-        mGroupInfo = intent?.getSerializableExtra("KEY_DATA") as GroupInfoResp
+        mGroupInfo = groupInfo
 
         showManageTopicFragment()
     }
